Paging through a daily WOD's comments can report the wrong thing when requests overlap or arrive late. An answer to an earlier, replaced page request still reaches its caller, and it also cancels the timeout of the newer request. A page can still arrive after the timeout has already reported an error. Answers also keep flowing after the repository has been cleaned. Only the latest request should be allowed to report, and once it has reported an error, nothing more should follow. Callers must not see stale pages, contradictory outcomes or silently lost timeouts.

The repository turns the comments gateway into a paged feed for one daily WOD. Every getComments call cancels whatever the inherited handler has pending, makes a new Handler, arms a delayed errorFetchingComments, and asks the gateway for a page. When the gateway answers, either callback cancels all messages on `handler` and then notifies the caller's callback.

The trouble is that the anonymous gateway callback reads the `handler` field when it runs, not the handler that belonged to its own request. Suppose a caller asks for the first page (fromCommentId null, limit 10) and, before that answers, asks for the next page from "c10" with limit 10. The second call replaces `handler`. When the first page finally arrives, its dataFetched cancels every message on the new handler, which disarms the timeout of the second request. It then delivers the first page to the first callback. If the gateway never answers the second request, the caller never hears anything for it, because the only safety net has been removed by a request that no longer matters.

A second hole is the order of timeout and answer. When TIME_OUT elapses first, the runnable calls errorFetchingComments. Nothing stops the gateway from answering a moment later. dataFetched then cancels an already fired delay and calls commentsFetched on the same callback. The caller has most likely shown an error by then, and now gets a page as well. The same applies to errorFetchingData arriving after a timeout, which yields two errors for one request.

A third is cleanup. cleanRepository removes pending messages and asks the gateway to clear data and drop listeners. Whether a fetch already in flight can still call back after that depends on the gateway, and probably some can. Today such a late answer would still reach the callback, even though the screen that owned it has gone.

All three come down to one missing idea: the repository does not know which request it is currently serving, or whether that request has already ended in an error. I want a small piece of request bookkeeping. A serial, mCurrentRequest, is bumped by every getComments call and captured as a final local in the closures. A flag, mCurrentRequestFailed, is reset when a request starts and set when it reports an error. A private isLiveRequest(requestId) answers whether the serial still matches and no error has been reported. Every path that reports to a caller asks that first: the timeout runnable and both gateway callbacks. If the answer is no, the path returns before touching the handler, so a stale answer can no longer cancel the timeout of its successor.

Reporting an error, whether from the timeout or from errorFetchingData, sets the failed flag before notifying. That makes an error final for that request: a later page or a second error is dropped. I deliberately do not treat a delivered page as final. Today a gateway that calls dataFetched more than once for the same request, say because it keeps a listener open, has every delivery passed through, and an error after data is also passed through. Both stay as they are, so the change only removes reports that belong to a request the caller has moved past or that has already failed.

cleanRepository bumps the serial as well. After cleanup, no request captured earlier matches, so any answer or timeout that still fires is dropped, in addition to the existing removeCallbacksAndMessages. A getComments after cleanup simply starts the next serial and works as before.

The code itself suggests a couple of other ways in. One is to capture the handler as a final local in getComments and cancel only that one in the callbacks. That stops a stale answer from disarming the new timeout, but the stale page would still be delivered, and the timeout-then-data case would stay untouched. Another is to keep a reference to the current callback and compare it by identity. That breaks when a caller reuses one callback object for successive pages, which is a natural thing for a paging list to do. Then a stale first page would look current. A plain integer serial has neither problem and costs two fields.

Threading deserves a word. The Handler binds to the Looper of the thread that calls getComments, and the timeout runs there. The gateway is built on Firebase, whose callbacks are probably delivered on the main thread as well, and getComments is most likely called from the UI. So all reads and writes of the two fields happen on one thread, and I do not need volatile or locking. If the gateway ever called back on a worker thread, the existing handler code would already be racing too. That is not something this change introduces or fixes.

Edge cases. A callback that is null still gets no notification, but its request still takes part in the bookkeeping. An error path on a null callback still marks the request failed, which is harmless. An int serial wrapping around after about two billion requests is not a practical concern. Requests that finish normally leave the serial where it is, so an answer that arrives twice for the current request still passes, as today. The header comment has to change because it says every gateway answer cancels the delay and reports. Now only live answers do, and cleanRepository also retires the current request. The existing inline comments about cancelling before notifying remain true for the live path.

Back to the two examples under the new lines. First page from null then next page from "c10": the first request gets serial 1, the second serial 2. The late first page hits isLiveRequest(1), which is false, and returns without touching the handler. The timeout for serial 2 stays armed, and the caller gets either the "c10" page or errorFetchingComments, never the first page. Timeout then data: the runnable passes isLiveRequest, sets the failed flag and reports the error. The late dataFetched then fails the check and is dropped, so the caller sees exactly one outcome.

Callers that only ever issue one request at a time and get their answer within TIME_OUT see no difference at all. The visible differences are exactly the dropped reports: pages and errors from superseded requests, anything after a reported error, and anything after cleanRepository. The factory that builds this repository from a post's detail reference is unaffected, since the constructor and the public interface stay the same.

Tests should pin down these cases with a fake gateway that holds on to the callbacks it receives. Issue two getComments calls, answer the first, and assert nothing reaches the first callback and the second request still times out. Let the timeout fire, then answer with data, and assert only the error was reported. Answer with an error, then with data, and assert only the error arrives. Call cleanRepository, then answer, and assert silence. Finally, answer the current request twice with data and assert both pages still arrive, which guards the behaviour I chose to keep.

@@ -1,8 +1,11 @@
 /*
  * Loads comments for one daily WOD in pages through the comments gateway and posts new ones to it.
- * Each getComments call replaces the inherited handler, arms a delayed error and starts the fetch.
- * A gateway answer, data or error, cancels that delay before reporting to the caller. addComment
- * writes straight through, and cleanRepository cancels pending delays and clears the gateway.
+ * Each getComments call starts a new request: it replaces the inherited handler, arms a delayed
+ * error and starts the fetch. Only the latest request may report, and only until it has reported
+ * an error; answers for replaced, timed-out or cleaned-up requests are dropped. A gateway answer
+ * that is still live, data or error, cancels the delay before reporting to the caller. addComment
+ * writes straight through, and cleanRepository retires the current request, cancels pending
+ * delays and clears the gateway.
  */
 package com.Solrovik.crossfitfeeds.repositories.comments;
 
@@ -25,6 +28,16 @@
      * Daily WOD id used for every read and write; fixed at construction.
      */
     private String mDailyWOD;
+    /**
+     * Serial of the latest getComments request; answers carrying another serial are stale.
+     * Bumped by every getComments call and by cleanRepository.
+     */
+    private int mCurrentRequest;
+    /**
+     * True once the latest request has reported an error, by time-out or by the gateway. Nothing
+     * more is reported for that request afterwards.
+     */
+    private boolean mCurrentRequestFailed;
 
     // Constructor
     public RepositoryDailyWODComments(String dailyWODId) {
@@ -33,10 +46,22 @@
         mFirebaseGateway = new FirebaseCommentsGateway();
     }
 
+    // Request bookkeeping
+    /**
+     * Whether an answer for the given request may still reach its callback: the request must be
+     * the latest one and must not have reported an error yet.
+     */
+    private boolean isLiveRequest(int requestId) {
+        return requestId == mCurrentRequest && !mCurrentRequestFailed;
+    }
+
     // ICommentsRepository interface methods
     @Override
     public void getComments(final String fromCommentId, final int limit,
                             final ICommentsCallback callback) {
+        // Start a new request; earlier requests stop reporting from here on
+        final int requestId = ++mCurrentRequest;
+        mCurrentRequestFailed = false;
         // Setup timeout mechanism
         if (handler != null) {
             // Cancelling first keeps a timeout armed by an earlier getComments from reporting an
@@ -50,6 +75,12 @@
             @Override
             public void run() {
                 // Time-out reached
+                if (!isLiveRequest(requestId)) {
+                    // A newer request or a cleanup has taken over; stay silent
+                    return;
+                }
+                // The error ends this request, so a late gateway answer is dropped
+                mCurrentRequestFailed = true;
                 if (callback != null) {
                     callback.errorFetchingComments();
                 }
@@ -60,6 +91,12 @@
                 new IPaginatedDataCallback() {
                     @Override
                     public void dataFetched(ArrayList data) {
+                        // Ignore answers the caller no longer waits for
+                        if (!isLiveRequest(requestId)) {
+                            // Replaced, timed-out or cleaned request: the page is dropped and
+                            // the handler, which may belong to a newer request, is left alone.
+                            return;
+                        }
                         // Cancel actions in case of time-out
                         if (handler != null) {
                             // Cancelling before notifying keeps errorFetchingComments from
@@ -80,6 +117,14 @@
 
                     @Override
                     public void errorFetchingData() {
+                        // Ignore answers the caller no longer waits for
+                        if (!isLiveRequest(requestId)) {
+                            // Replaced, timed-out or cleaned request: the error is dropped and
+                            // the handler, which may belong to a newer request, is left alone.
+                            return;
+                        }
+                        // The error ends this request
+                        mCurrentRequestFailed = true;
                         // Cancel actions in case of time-out
                         if (handler != null) {
                             // A gateway error reaches the caller once, not again when the delay
@@ -106,6 +151,8 @@
 
     @Override
     public void cleanRepository() {
+        // Retire the current request so late gateway answers are dropped
+        mCurrentRequest++;
         // Remove delayed actions
         if (handler != null) {
             // Removing every pending message cancels any armed timeout, so no error reaches a
